The clock probes in the date helper say only whether the system clock went back, stood still or moved on. They never say how far, so a jump of one millisecond looks the same as a jump of an hour, and calling code learns nothing at all.

Each probe should also print the distance in milliseconds whenever the clock has moved, and give the signed distance back to its caller. Message and distance must come from the same pair of readings. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

The clock probes all have the same shape. Each stores a baseline in nowStamp, compares a fresh System.currentTimeMillis() with it, and prints one of three messages. The direction is the only thing that comes out. The size of the movement is never computed, and because the methods are void, a caller can't get at it either.

The distance isn't a matter of printing one more value, because the present code has no later reading to subtract from. The first test reads the clock and throws the value away, then the second test reads it again. If I took a further reading just to work out the distance, it could disagree with the branch that was already chosen.

That separate reading also makes the present message slightly unreliable. Suppose nowStamp is 200, the first test reads 200 and the second reads 190. The first test is false because 200 is not below 200, the second is false because 190 is not equal to 200, and the last branch prints "Ok, time still moving forward" for a clock that has just gone back. This is rare, but a distance printed next to that message would make the contradiction obvious.

So the basis of the change is one baseline and one later reading per probe, with everything else derived from those two numbers. The subtraction laterStamp - nowStamp gives a value whose sign is the direction and whose size is the distance. Message, printed amount and returned value then can't drift apart.

I could write the subtraction and the extra output into each of the seven probes. That would leave seven copies of two new message texts and a sign convention, all of which have to stay alike. One shared routine, reportMove, is the better home, and each probe shrinks to taking its two readings and passing them on.

Handing reportMove both stamps, instead of letting it read the clock, has a second benefit. The backward branch is practically unreachable through a probe, since someone would have to set the system clock back between two adjacent readings. With plain long arguments, any of the three outcomes can be produced at will. I leave the routine package-private and static for that reason: it needs no state, and a test in the same package can call it directly.

For the output, I keep the three existing sentences exactly as they are and put the distance on a line of its own. Folding the number into the existing sentence would change text that someone may be matching on. A clock that stood still gets no second line, because "Time stood still!" already says that the distance is zero.

Take a baseline of 5000 and a later reading of 4000. Today a probe prints "Time travelling, woo hoo!" and nothing more. With the new lines movedBy is -1000, the same sentence appears, "Clock went back by 1000 ms" follows it, and the caller receives -1000. The printed amount drops the sign because the words already carry the direction, while the returned value keeps it because a number on its own has to.

Now take readings of 200, 200 and 203. Today the first test fails, the second sees 203 and fails too, and the forward message is printed. With the new lines only the first two readings exist, so the probe prints "Time stood still!" and returns 0. That is a real difference in behaviour at a millisecond boundary, and it is the intended one: the answer describes one interval, not whichever reading happened to be last.

The return type of the probes goes from void to long. A caller that invokes a probe as a plain statement still compiles and can ignore the value. A subclass in the same package that overrides one of these methods as void would stop compiling, and so would need checking, but I think that is unlikely for routines like these. The method names and their empty parameter lists stay as they are.

Negating movedBy for the printed amount would only go wrong at the smallest possible long, and the subtraction would only overflow for stamps at opposite ends of the range. Neither can come from realistic clock values, so I add no handling for them. I also keep the unit at milliseconds throughout, which is what System.currentTimeMillis() delivers, and don't convert large jumps into seconds or hours.

Some comments have to follow the code. The opening comment says the probes re-read the clock in each test, which stops being true, so it should describe the single second reading, the distance and the return value. The remarks inside checkClock explain the repeated readings and give an example built on them, and they need replacing too. The remark in inspectClock, that its output can differ from call to call, still holds and stays.

A test should pin reportMove with fixed stamps. Passing 200 and 203 should print the forward message and "Clock moved on by 3 ms" and return 3. Passing 200 and 200 should print only "Time stood still!" and return 0. Passing 5000 and 4000 should print the time travel message and "Clock went back by 1000 ms" and return -1000. Checking the whole output matters, because it catches both a stray extra line in the still case and a minus sign leaking into the backward text.

The probes themselves depend on the real clock, so a test can't demand a particular result from them. What it can check is agreement between the returned value and what was printed: zero goes with the still message alone, a positive value with the forward message and the same number. That is the property the present code can't offer, and it is worth checking on every probe, since each one takes its own readings.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines with no fields, so no call depends on another. The clock probes
- * take a baseline from System.currentTimeMillis, re-read the clock in each test and print whether
- * it went back, stayed put or moved on. The failure routines each raise a checked Exception and
+ * take a baseline from System.currentTimeMillis, read the clock once more, print whether it went
+ * back, stayed put or moved on and by how many milliseconds, and return that signed distance. The
+ * failure routines each raise a checked Exception and
  * immediately rethrow it inside a RuntimeException, so every call fails. The Date routines each
  * return a newly made Date, the static routines print Hello, and the two counting routines loop
  * ten times over an empty body.
@@ -11,22 +12,34 @@
 import java.util.Date;
 
 public class DateHelper {
-    void checkClock() {
-        // nowStamp is fixed before the tests. The comparisons below each read the clock again
-        // rather than reusing a second stored value.
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            // Printed only if the system clock is moved back between reading nowStamp and this
-            // test.
+    long checkClock() {
+        // nowStamp is fixed first. The clock is then read exactly once more, so the message and
+        // the distance always describe the same movement.
+        long nowStamp = System.currentTimeMillis();
+        return reportMove(nowStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved at all, by how many
+     * milliseconds. Returns the signed distance: negative when the clock went back, zero when it
+     * stood still and positive when it moved on. The clock itself is not read here, so any pair
+     * of stamps can be reported.
+     */
+    static long reportMove(long nowStamp, long laterStamp) {
+        long movedBy = laterStamp - nowStamp;
+        if (movedBy < 0) {
+            // A probe gets here only if the system clock is moved back between its two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
+            // The wording already gives the direction, so the amount is printed without a sign.
+            System.out.println("Clock went back by " + (-movedBy) + " ms");
+        } else if (movedBy == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when neither test matched. For example, with nowStamp = 200 and later
-            // readings of 200 and 201, the first reading is not smaller and the second is not
-            // equal.
+            // For example, nowStamp = 200 and laterStamp = 203 give a distance of 3 ms.
             System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Clock moved on by " + movedBy + " ms");
+        }
+        return movedBy;
     }
 
     Date getLatestDate() {
@@ -78,15 +91,9 @@
         }
     }
 
-    void compareClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClock() {
+        long nowStamp = System.currentTimeMillis();
+        return reportMove(nowStamp, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -150,26 +157,14 @@
 
     }
 
-    void verifyClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClock() {
+        long nowStamp = System.currentTimeMillis();
+        return reportMove(nowStamp, System.currentTimeMillis());
+    }
+
+    long testClock() {
+        long nowStamp = System.currentTimeMillis();
+        return reportMove(nowStamp, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -216,17 +211,11 @@
         }
     }
 
-    void inspectClock() {
+    long inspectClock() {
         // Its output can differ from call to call, since it depends on how the clock moves between
         // readings.
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(nowStamp, System.currentTimeMillis());
     }
 
     Date getDateValue() {
@@ -239,15 +228,9 @@
 
     }
 
-    void probeClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long probeClock() {
+        long nowStamp = System.currentTimeMillis();
+        return reportMove(nowStamp, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -263,15 +246,9 @@
         }
     }
 
-    void examineClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long examineClock() {
+        long nowStamp = System.currentTimeMillis();
+        return reportMove(nowStamp, System.currentTimeMillis());
     }
 
     /**
